The mode settings form always sends the user back to the main screen when either of its commands fires, no matter where it was opened from. That makes it awkward to offer the same mode picker from anywhere else, such as an in-game pause menu: after confirming or backing out, the player lands on the main screen instead of where they were. Callers should be able to say which screen the form returns to. Opening the form the way it is opened today must behave exactly as before, including returning to the main screen.

The form acts as its own command listener. Whichever of its two commands fires, `commandAction` ends with `Display.getDisplay(MainMidlet.instance).setCurrent(MainScreen.instance)`. That line runs after the confirm branch, after a swallowed exception inside it, and for the second command, which has no field and is only recognised by not being `confirmCommand`. So the only exit from the form is hard-wired to `MainScreen.instance`, and the comments in the file header and on `commandAction` say so outright.

That is fine while the main screen is the only place that opens the form. The one place that opens it today does exactly that, with `new ModeSettingsForm()`. But choosing a game mode is the kind of setting a player might want to reach from another screen. There is currently no way to do that without the form dropping them on the main screen afterwards. The form has no memory of where it came from. Its only state is `modeChoice` and `confirmCommand`.

I want a second public constructor that takes the `Displayable` to return to, plus a private field that holds it. The existing no-argument constructor stays as it is, with its long sequence of table-driven label building untouched. The new constructor calls `this()` and then stores its argument. I don't want to duplicate or move any of the label construction. Chaining through `this()` keeps the build order the constructor's javadoc describes: title, labels, choice group, commands, listener, selection. `Displayable` is already imported for the `commandAction` signature, so no new import is needed.

The obvious alternative is the other direction: make the no-argument constructor delegate to the new one with `MainScreen.instance` as the target. I prefer not to. Today `MainScreen.instance` is read when a command fires, not when the form is built. If the main screen instance is replaced or first assigned between building the form and dismissing it, the current code picks up the newer value. Capturing it at construction would quietly change that. So the field defaults to `null`, meaning "use `MainScreen.instance`". The dismissal line resolves it at that moment: the stored screen if there is one, otherwise `MainScreen.instance`. The no-argument path then reads the same static at the same time as before.

A setter is a second option, since the return screen could also be changed after construction. Nothing in the form needs that, though. A constructor argument keeps the field effectively fixed for the form's life, and it matches how the form is used: built, shown once, dismissed. I'll keep it to the constructor.

Edge cases. Passing `null` explicitly is allowed and means the same as the no-argument constructor, and the constructor's javadoc will say so. Passing the form itself would make the commands redisplay the form. That is a caller's choice, and I won't guard against it. The field is assigned after `this()` returns, which includes `setCommandListener(this)`. In principle a command could arrive in that window, but commands only fire once the form is current on a display, and that cannot happen before the constructor returns to the caller. The catch block in the confirm branch still swallows failures from `SettingsStore.writeString` or `GameLoop.executeCommand`. The dismissal after it still runs, now to the chosen screen.

The save logic does not change at all. `GameLoop.mode` is still set from `modeChoice.getSelectedIndex()`, the store is still written under the same key, and the same command string is still executed. Only the target of the final `setCurrent` differs. The second command still discards the selection unsaved. The stored format and the labels stay the same.

Two examples. First, the form is opened with `new ModeSettingsForm()`, the user selects the third option and fires the confirm command. Today `GameLoop.mode` becomes 2, `"2"` is written, and `MainScreen.instance` is shown. With the new lines, `returnScreen` is `null`, so the target resolves to `MainScreen.instance`, and everything is identical. Second, a pause screen opens `new ModeSettingsForm(pauseScreen)`, and the user fires the second command. Today this constructor does not exist, so the only way is the no-argument form, and the user ends up on the main screen. With the new lines, nothing is saved and `pauseScreen` becomes current.

Comments need to follow the behaviour. The file header says control returns to `MainScreen.instance`, and the javadoc on `commandAction` says any command returns the user there. Both become false as stated, so I'll reword them to name the screen given at construction, with `MainScreen.instance` as the fallback. The existing comment above the display switch about both commands and swallowed exceptions stays true. I'll add one line explaining the fallback. The comment in the constructor saying the second command is handled only through the final display switch remains accurate.

For a test, I'd pin down three things. The no-argument constructor still dismisses to `MainScreen.instance` for both commands. The one-argument constructor dismisses to the given screen for both commands, including when the confirm branch throws and the exception is swallowed. A `null` argument behaves like the no-argument constructor. A fourth check worth having: with the no-argument form, reassigning `MainScreen.instance` after construction but before the command fires sends the user to the new instance, as it does today.

@@ -5,8 +5,8 @@
  * `StringDecoder.toStringFromPairs`. The static initializer fills that table, and the constructor,
  * `getModeTitle` and the confirm branch of `commandAction` all read it, so it must be filled
  * before any of them runs. Choices flow from the `ChoiceGroup` into `GameLoop.mode` and
- * `SettingsStore` when the confirm command fires, and control then returns to
- * `MainScreen.instance`.
+ * `SettingsStore` when the confirm command fires, and control then returns to the screen given
+ * at construction, or to `MainScreen.instance` when none was given.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -32,6 +32,11 @@
      * identity. The second command has no field and is recognised only by not being this one.
      */
     private Command confirmCommand;
+    /**
+     * The screen shown when either command dismisses the form. `null` means `MainScreen.instance`,
+     * which is then read only at dismissal time, exactly as before this field existed.
+     */
+    private Displayable returnScreen;
     // Integer constants from which the encoded strings are built
     private static int[] constantTable;
 
@@ -282,6 +287,17 @@
     }
 
     /**
+     * Builds the same form as the no-argument constructor, but dismisses it to `returnTo` instead
+     * of `MainScreen.instance`. Passing `null` behaves like the no-argument constructor.
+     */
+    public ModeSettingsForm(Displayable returnTo) {
+        this();
+        // Set after the full build. Commands cannot reach `commandAction` before the form is
+        // shown, which only happens once this constructor has returned.
+        returnScreen = returnTo;
+    }
+
+    /**
      * Produces the form title from a 28-byte sequence. Its last eight table references are the
      * same as those of the choice heading built in the constructor.
      */
@@ -335,7 +351,7 @@
 
     /**
      * Handles both commands. Only the confirm command saves anything, and any command returns the
-     * user to `MainScreen.instance`.
+     * user to the screen given at construction, or to `MainScreen.instance` if none was given.
      */
     @Override
     public void commandAction(Command cmd, Displayable displayable) {
@@ -370,7 +386,9 @@
         // Runs for both commands and after a swallowed exception, so the form is always dismissed
         // once a command fires. With the second command, the selection shown in `modeChoice` is
         // discarded unsaved.
-        Display.getDisplay(MainMidlet.instance).setCurrent(MainScreen.instance);
+        // Without a return screen, `MainScreen.instance` is read here, at dismissal time.
+        Displayable target = returnScreen != null ? returnScreen : MainScreen.instance;
+        Display.getDisplay(MainMidlet.instance).setCurrent(target);
     }
 
     /**
